On the login screen, an error stays up for its full three seconds even when the user is already correcting the phone number, so they type underneath a complaint about a value that is no longer there. We want the error to go away as soon as the phone number really changes, and still clear by itself after three seconds otherwise. The automatic clear must also belong to the error it was started for: today a second error raised shortly after the first is wiped early by the first one's timeout. Typing with no error showing should behave as it does now.

Today emitError dispatches LoginAction.Error(error) and then starts a three-second Observable.timer that dispatches LoginAction.Error(null). The disposable returned by that subscription is thrown away, so once the timer is running nothing can stop it or ask whether it is still waiting. The phoneChanged handler, for its part, only dispatches PhoneChanged(phone) and does nothing about an error. Those two facts together are the whole problem: an edit has no way to say that the error has served its purpose, and a later error has no way to call off the clear that belongs to an earlier one.

Two timelines make this concrete. Suppose an error is dispatched at t=0 and the user changes the phone from "123" to "1234" at t=1s. At present the store receives Error(error), then PhoneChanged("1234") at one second, and Error(null) only at three. With the change, Error(null) goes out at one second, just before PhoneChanged("1234"), and nothing further arrives at three. Now suppose errors are raised at t=0 and t=2s with no edit between. At present Error(null) arrives at three seconds and again at five, so the second error gets one second instead of three. With the change only the clear at five seconds remains.

The missing piece is a handle on the pending clear, so I keep it in a SerialDisposable. It comes from the RxJava package that CompositeDisposable is already imported from, and setting a new disposable on it disposes the previous one, which is the replacement rule I want. It also tolerates calls from different threads. That matters because the timer fires on the computation scheduler, edits probably arrive on the main thread, and a failed phone check probably reports its error from a background thread.

I considered dispatching Error(null) on every phone change, which needs no state at all. It would push an extra action through the store for each character typed, and I would have to check what the reducer does with a null error when none is set. Dismissing only while a clear is still pending avoids that: once the timer has fired or been disposed, its subscription reports itself as disposed, so ordinary typing sends PhoneChanged and nothing else.

The edit also has to be a real one. A text field can report its current contents when it is subscribed to, or when the screen writes the stored phone back into it while rendering. If such an echo counted as an edit, rendering the error could dismiss it at once. I therefore compare the incoming phone with the one in the store's current state, before PhoneChanged is dispatched, and leave the error alone when they are equal.

Order inside emitError deserves care. I dispose the earlier clear first, dispatch the error second and start the new timer last. Starting the timer before the dispatch would open a gap in which an edit could cancel it, and the error would then land with nothing left to remove it. With the order I choose, an edit falling in the gap merely misses the early dismissal, and the three-second clear still follows.

I keep the timer out of subscriptions on purpose. Today it runs independently of them, and tying it to them could leave an error in the state for good if they are dropped during those three seconds. The handle is a private field with no injection, so ApplicationComponent's inject call for this class is unaffected. The header comment and the comment over the timer both promise a clear at three seconds without exception, so both need rewording.

A test should replace the computation scheduler with a TestScheduler and record the states. It should pin down that a changed phone clears the error at once, that an identical phone does not, that an untouched error still clears at three seconds, that errors at zero and two seconds lead to a clear at five and not at three, and that typing with no error pending produces no Error action.

@@ -2,8 +2,9 @@
  * Connects the login view to a Redux-style store: every new state is delivered to the view on the
  * main thread, phone edits become PhoneChanged actions, and a login click validates the stored
  * phone, checks it through the repository on an IO thread, then saves the result to preferences
- * and issues LoginSuccess. Errors are dispatched and cleared three seconds later. Each subscribe
- * call starts a fresh CompositeDisposable holding these view and store subscriptions.
+ * and issues LoginSuccess. Errors are dispatched and cleared three seconds later, or as soon as the
+ * phone is changed; a newer error gets its own three seconds. Each subscribe call starts a fresh
+ * CompositeDisposable holding these view and store subscriptions.
  */
 package com.privemex.hack.presentation.screens.login
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -32,6 +34,10 @@
     lateinit var preferences: PreferencesRepository
 
     private val validateInteractor = ValidationUtils()
+
+    // Pending clear of the last error. It is kept out of subscriptions, so dropping those does not
+    // leave the error in the state for good.
+    private val errorTimer = SerialDisposable()
 
     init {
         // Injection runs in init, so authRepository and preferences are set before subscribe can
@@ -58,6 +64,11 @@
 
         subscriptions.add(view.phoneChanged
                 .subscribe { phone ->
+                    // The view may report text that is already stored, so only a different phone
+                    // counts as the user correcting the number.
+                    if (phone != store.currentState().phone) {
+                        dismissError()
+                    }
                     store.dispatch(LoginAction.PhoneChanged(phone))
                 })
 
@@ -90,10 +101,28 @@
     }
 
     private fun emitError(error: Throwable) {
+        // The clear scheduled for an earlier error must not cut this one short.
+        errorTimer.get()?.dispose()
         store.dispatch(LoginAction.Error(error))
-        // For example, an error dispatched at t=0 is replaced by Error(null) at t=3s; timer uses
-        // RxJava's computation scheduler, so this dispatch happens off the main thread.
-        Observable.timer(3, TimeUnit.SECONDS).subscribe { _ -> store.dispatch(LoginAction.Error(null)) }
+        // For example, an error dispatched at t=0 is replaced by Error(null) at t=3s, unless a
+        // phone edit or a newer error comes first; timer uses RxJava's computation scheduler, so
+        // this dispatch happens off the main thread. The timer starts after the error is
+        // dispatched, so an edit cannot cancel it before there is an error to clear.
+        errorTimer.set(Observable.timer(3, TimeUnit.SECONDS)
+                .subscribe { _ -> store.dispatch(LoginAction.Error(null)) })
+    }
+
+    /**
+     * Clears the current error ahead of its timer. Does nothing when no clear is pending, so
+     * ordinary typing sends no extra actions to the store.
+     */
+    private fun dismissError() {
+        val pendingClear = errorTimer.get() ?: return
+        if (pendingClear.isDisposed) {
+            return
+        }
+        pendingClear.dispose()
+        store.dispatch(LoginAction.Error(null))
     }
 
 
